Readers of the Play Store referrer data cannot tell whether a null means that the lookup is still running or that it ended without a result. If nothing is cached and the request fails, observers receive no signal at all, and a cached record without a referrer looks as final as a fresh one. Let observers see whether the lookup is pending, was answered from the cache, was answered by a new request, or ended with nothing. Also let a coroutine wait for the final value. The existing data stream, constructor and init must keep behaving as they do today.

Today the only observable output of this class for a reader of the referrer is `data`, a `StateFlow<GooglePlayData?>` that starts as null. `init` assigns the cached record to `_data`, returns at once if that record has a referrer, and otherwise assigns whatever `requestGooglePlayData` returns. Null therefore has three meanings: `init` has not run yet, there was no usable cached record and the request is still running, or the request ended with nothing. A reader that wants to attach the referrer to something else has to know which of these applies, and `data` cannot say.

The flow type makes this worse, because a `StateFlow` does not emit when the new value equals the old one. Suppose the cache is empty and the request returns null. `_data` starts as null, is set to null from the cache, and is set to null again after the request. A collector sees the single initial null and nothing after it. The end of the lookup is a real event, but it is lost exactly in the case where a waiting reader most needs to give up and continue.

There is a second ambiguity with a non-null value. The comment above the check says that a cached record with a null referrer triggers a new request. In that case collectors receive the cached record first and the result of the request later, and on failure the later value is null. Waiting for the first non-null element of `data` would therefore be wrong as well, since that element can be a record that is about to be replaced.

I want to publish the progress of the lookup as a second flow, `lookupState`, with four values. `PENDING` covers everything before the outcome, `CACHED` means that the stored record was good enough, `FETCHED` means that the request produced a record, and `UNAVAILABLE` means that it did not. Each value carries an `isFinal` flag, so a reader who only cares whether the lookup is over does not have to list the three final cases. I also add `awaitData`, which suspends until the state is final and then returns `data.value`, because that is the most likely use and each reader would otherwise write the same two lines.

The obvious alternative is to wrap the record and its status in one sealed type and make `data` emit that. It would be tidier, since value and status could never disagree, but it changes the type of a public property that other code may already collect. A plain boolean for completion would be smaller, yet it would hide whether the record came from the cache or from a new request, which `init` knows anyway. A separate flow leaves `data` with the same type, the same values and the same order.

With two flows, the order of the writes matters. At the start of a lookup I set `PENDING` before `_data` receives the cached record, so that a second `init` does not show a possibly temporary record under the previous final state. At the end I do the reverse: `_data` is assigned first and the final state afterwards. A collector that sees `CACHED`, `FETCHED` or `UNAVAILABLE` can then read `data.value` and find the matching value. In the cached branch this already holds, because `_data` is set before the check that leads to `return`.

Take an empty cache and a request that returns null. Under the present lines `data` stays null from beginning to end, and nothing marks the finish. Under the new lines `data` still stays null, but `lookupState` goes from `PENDING` to `UNAVAILABLE`, and `awaitData` returns null at that point. Now take a cached record whose referrer is `utm_source=news`. Today `data` holds that record and `init` returns. Afterwards `data` holds the same record, `lookupState` becomes `CACHED`, and `awaitData` returns the record without any request being made.

`FETCHED` promises a record but not a referrer. The check on the cached record shows that a record with a null referrer is possible, so a reader must still look at the field itself, and I say so in the documentation of that value. `awaitData` has two limits. It suspends for as long as nobody calls `init`, and it also keeps waiting if the request never comes back or if `init` throws. I do not add a timeout, because the acceptable delay depends on the reader, who can wrap the call in `withTimeoutOrNull`.

Existing callers need no change. `InstallManager` constructs the class with `app`, `pref`, `moshi` and `analyticRepo` and calls `init()`, and both signatures stay as they are. The only new import is `first` from the flow package, which is already in use here. The state is not written to the stored JSON, since it describes one run of the lookup and would be misleading after a restart. The header comment should mention the new flow and the waiting function, because it describes what observers can see.

A test should pin down the final state for each path: a cached record with a referrer gives `CACHED`, a successful request gives `FETCHED`, and a null result gives `UNAVAILABLE`. The most valuable case starts with a cached record that has a null referrer and holds the request open. `awaitData` must still be suspended while `data` already shows that record, and it must return the fetched record once the request completes. Another case should call `init` again after `UNAVAILABLE` and check that the state is `PENDING` while the second request runs. Controlling the request probably needs a fake referrer client, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * record and stops there if that record has a referrer. Otherwise it bridges the callback-based
  * referrer client into a suspension and converts the timestamps. It then persists a non-null
  * result and emits it. Observers can see the cached value, which may be null, before the fresh
- * one. Analytics events mark the request and the start of the connection.
+ * one. Analytics events mark the request and the start of the connection. lookupState tells
+ * observers whether the current value is still provisional or the final outcome of init, and
+ * awaitData suspends until that outcome is known.
  */
 package com.fenlavik.tracker.install
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import logging.AppLogger
@@ -31,6 +34,12 @@
     private val googlePlayDataAdapter = GooglePlayDataJsonAdapter(moshi)
     private val _data: MutableStateFlow<GooglePlayData?> = MutableStateFlow(value = null)
     val data: StateFlow<GooglePlayData?> = _data.asStateFlow()
+    private val _lookupState: MutableStateFlow<LookupState> = MutableStateFlow(value = LookupState.PENDING)
+    /**
+     * Tells how far the lookup behind [data] has come. [data] is updated before a final state is
+     * published, so whoever sees a final state can read the matching value from [data].
+     */
+    val lookupState: StateFlow<LookupState> = _lookupState.asStateFlow()
     /**
      * Set only when a freshly fetched record was persisted.
      */
@@ -40,10 +49,13 @@
         // An unreadable or absent cache entry is treated the same as no record.
         val tmpGooglePlayData: GooglePlayData? = try { pref.getString("googlePlay", null)?.let { googlePlayDataAdapter.fromJson(it) } } catch (_: Throwable) { null }
 
+        // A repeated init starts over, so an earlier outcome no longer counts as final.
+        _lookupState.value = LookupState.PENDING
         _data.value = tmpGooglePlayData
 
         // A cached record with a null referrer triggers a new request.
         if (_data.value?.referrer != null) {
+            _lookupState.value = LookupState.CACHED
             return
         } else {
             val newGooglePlayData = requestGooglePlayData()
@@ -57,7 +69,23 @@
 
             // On failure this emits null, replacing any cached value observers already received.
             _data.value = newGooglePlayData
+
+            // Published even when data was null before and stays null, which data itself cannot signal.
+            _lookupState.value = if (newGooglePlayData != null) {
+                LookupState.FETCHED
+            } else {
+                LookupState.UNAVAILABLE
+            }
         }
+    }
+
+    /**
+     * Suspends until the lookup has a final outcome and returns the record, or null if there is
+     * none. Does not start the lookup itself: without a call to [init] it keeps waiting.
+     */
+    suspend fun awaitData(): GooglePlayData? {
+        lookupState.first { it.isFinal }
+        return data.value
     }
 
     private suspend fun requestGooglePlayData(): GooglePlayData? {
@@ -91,4 +119,21 @@
             )
         }
     }
+
+    /**
+     * Progress of the referrer lookup. [isFinal] is false while [data] may still be replaced.
+     */
+    enum class LookupState(val isFinal: Boolean) {
+        /** No outcome yet; [data] is null or holds a cached record without a referrer. */
+        PENDING(false),
+
+        /** The cached record has a referrer, so no request was made. */
+        CACHED(true),
+
+        /** A new request delivered the record; its referrer can still be null. */
+        FETCHED(true),
+
+        /** The request ended without a record and [data] is null. */
+        UNAVAILABLE(true),
+    }
 }
